When the content metadata reader is given entities from more than one database, the returned list is not in the order of the input. Results come back one database at a time, and which database comes first is arbitrary. Nothing tells the caller about this, so pairing the result at a position with the entity at that position can attach metadata to the wrong object. Return one result per given entity, in the order the entities were given, and visit databases in the order they first appear. Null or empty input should still give an empty, modifiable list without opening a connection.

readEntityContentMetadata takes a collection of entities, groups them by the database they connect to, and opens one provider per group. Each result is appended to a single list as it is read, so the list ends up laid out by group rather than by input. The grouping uses the one-argument Collectors.groupingBy, which promises nothing about the order of its keys and in practice gives a HashMap. The order of the groups therefore depends on how the database names hash, which nobody passing in a list would expect.

A concrete case: A in "sales", B in "hr", C in "sales". With the HashMap that groupingBy produces today, "hr" is visited before "sales", so the call returns the metadata for B, A, C. The single-database case always comes out right, which is why this is easy to miss. An entity without a database shows the same thing: its key is the empty string, which hashes to zero and is visited first, so the input T in "hr" followed by X without a database returns X, then T.

The smallest remedy would be to give groupingBy a LinkedHashMap. That makes the order predictable but not correct: A, B, C would come back as A, C, B, because both "sales" entities are still read together. Dropping the grouping and opening a provider per entity would restore the order, but it would give up reading the distribution operators once per database, and that sharing is worth keeping. The grouping has to stay, and the results have to be put back in their places afterwards.

So I group positions instead of entities. The input is copied into a list, the indexes from zero up to its size are grouped by the database name of the entity at each index, and every result is written into an array slot with that same index. For A, B, C the groups are "sales" with 0 and 2 and "hr" with 1; the slots fill in the order 0, 2, 1, and the returned list reads A, B, C. I considered a map from entity to metadata, but that rests on entity equality or identity, while a position is unambiguous even if the same entity is passed twice: it is read twice and yields two results, as it does today.

I also use a LinkedHashMap for the groups. The result order no longer needs it, but it makes the order of connections follow the input, so when two databases both fail, the exception that escapes comes from the one given first instead of depending on hashes. The connection work itself does not change: there is still one provider per database, a blank name still passes no override, and the provider is still closed in the finally block before the next group starts.

A few edges need care. The early return for null or empty input has to stay ahead of the copy, since copying null would throw. The list handed back today is a plain ArrayList, so I wrap the array in a new ArrayList; Arrays.asList alone would refuse additions and removals. No slot can stay null through a skipped entity, because every index belongs to exactly one group, and a reader that throws leaves the method before any list is returned.

The lookup of the server version takes the first entity of the group through findFirst and orElseThrow. With positions, it becomes the entity at the group's first position, which is the same entity because groupingBy keeps encounter order within a group. The group is never empty, so the direct access is safe. GreenplumRefresher passes a collection to this method and keeps compiling, since the signature and the element type stay as they are; a set simply gives its own iteration order.

A test should interleave databases, because two neat blocks could pass by luck of hashing. I would pass A, B, C as above plus an entity without a database in the middle, and check that each result belongs to the entity at its index and that one provider is created per distinct database name. A repeated entity should give two results. Null and empty input should give a list that accepts an add, with no provider created.

@@ -57,10 +57,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,27 +101,32 @@
 
     public List<AbstractPostgresPlatformEntityContentMetadata> readEntityContentMetadata(GreenplumPlatformInstance platformInstance,
                                                                                          Collection<ModelEntity> entities) throws SQLException {
-        // Returned as-is, so null or empty input yields an empty mutable list and no connection is
-        // opened.
-        List<AbstractPostgresPlatformEntityContentMetadata> result = new ArrayList<>();
+        // Null or empty input yields an empty mutable list and no connection is opened.
         if (entities == null || entities.isEmpty()) {
-            return result;
+            return new ArrayList<>();
         }
 
         // Entities that carry no database get the key "" from getConnectionDatabaseName, so they
-        // all share one group. Results are appended group by group in the map's iteration order,
-        // which need not match the input order.
-        Map<String, List<ModelEntity>> entitiesByDatabase =
-                entities.stream().collect(Collectors.groupingBy(GreenplumEntityContentMetadataReader::getConnectionDatabaseName));
-
-        for (Map.Entry<String, List<ModelEntity>> databaseEntities : entitiesByDatabase.entrySet()) {
+        // all share one group. The groups hold input positions rather than entities, so that each
+        // result can be stored at the position of its entity even when databases are interleaved.
+        // Databases are visited in the order they first appear in the input.
+        List<ModelEntity> orderedEntities = new ArrayList<>(entities);
+        Map<String, List<Integer>> positionsByDatabase =
+                IntStream.range(0, orderedEntities.size())
+                        .boxed()
+                        .collect(Collectors.groupingBy(position -> getConnectionDatabaseName(orderedEntities.get(position)),
+                                LinkedHashMap::new, Collectors.toList()));
+        AbstractPostgresPlatformEntityContentMetadata[] resultByPosition =
+                new AbstractPostgresPlatformEntityContentMetadata[orderedEntities.size()];
+
+        for (Map.Entry<String, List<Integer>> databasePositions : positionsByDatabase.entrySet()) {
             // A blank key means no override, so the provider connects to its default database;
             // otherwise the group's database name is passed under the root category's override
             // name. For example, group "sales" yields the map with that override set to "sales".
             DataProvider provider =
-                    platformInstance.createDataProvider(CommonStringUtils.isBlank(databaseEntities.getKey()) ?
+                    platformInstance.createDataProvider(CommonStringUtils.isBlank(databasePositions.getKey()) ?
                                     Map.of() :
-                                    Map.of(GreenplumPlatformInfo.ROOT_ENTITY_CATEGORY.getOverrideName(), databaseEntities.getKey()),
+                                    Map.of(GreenplumPlatformInfo.ROOT_ENTITY_CATEGORY.getOverrideName(), databasePositions.getKey()),
                             DataProviderCreationOptions.USE_CACHED_CONNECTIONS);
             // The finally block closes the provider even if a reader throws, so each group's
             // connection is released before the next group opens its own.
@@ -130,24 +138,27 @@
                 ConnectedMetadataReaderContextWithQuoter context =
                         new ConnectedMetadataReaderContextWithQuoter<>(platformInstance, null, quoter, provider);
                 // Distribution operators are read once per database and shared by every entity in
-                // the group. The server version comes from the group's first entity; findFirst
-                // cannot be empty because groupingBy never makes empty groups. The result stays a
+                // the group. The server version comes from the group's first entity, which always
+                // exists because groupingBy never makes empty groups. The result stays a
                 // Try, so a failure here does not stop the other reads.
                 Try<Map<Long, String>> tryOperatorById =
                         GreenplumDistributedByReader.readDistrubutedByOperators(
                                 ((GreenplumServer) ModelEntityUtils.getExistingParentByCategory(
-                                        databaseEntities.getValue().stream().findFirst().orElseThrow(), EntityCategory.SERVERS))
+                                        orderedEntities.get(databasePositions.getValue().get(0)), EntityCategory.SERVERS))
                                         .getVersion(),
                                 context);
-                for (ModelEntity entity : databaseEntities.getValue()) {
-                    result.add(readEntityContentMetadata(entity, tryOperatorById, context));
+                for (int position : databasePositions.getValue()) {
+                    resultByPosition[position] =
+                            readEntityContentMetadata(orderedEntities.get(position), tryOperatorById, context);
                 }
             } finally {
                 CommonUtils.safeClose(log, provider);
             }
         }
 
-        return result;
+        // Every position belongs to exactly one group, so all slots are filled here. The copy keeps
+        // the returned list mutable.
+        return new ArrayList<>(Arrays.asList(resultByPosition));
     }
 
     public GreenplumSchemaTableContentMetadata readSchemaTableContentMetadata(GreenplumSchema schema,
